The player engine can only be told to release immediately. A screen that loses the player for a moment and then gets it back has no way to hold the engine briefly, so it pays for a full teardown and a new setup.

Callers should be able to ask for a release that happens after a given wait, and to call it off while it is still waiting. Asking again restarts the wait. Putting the engine in transit calls it off too, and a waiting release must never outlive a release that completes first. Immediate releases keep working as they do now.

Today releasePlayer checks that the engine is neither releasing, released nor in transit, fills message 100 with the type and flag, and hands it to playerHandler with sendMessage. That means the release runs as soon as the worker thread reaches it. The caller has no say in the timing, and no method here takes the message back except initPlayerThread, which clears the old handler's whole queue. A caller could keep its own timer, but it would then have to track the engine's lifecycle from outside, when the engine already owns the queue and the state checks that decide whether a release makes sense.

The queue already supports what is needed. A message can be sent with a delay and removed before it is delivered, so I want a second entry point that queues the same message 100 with the same bundle, only later, plus a way to withdraw it. I keep the checks and the bundle filling in one private method that both entry points use, so the two cannot drift apart. For the immediate path I pass a delay of 0, which is what sendMessage does internally, so its ordering in the queue is unchanged.

The delicate part is telling the two kinds of release apart. Removing every message 100 would be simpler, but then calling off a delayed release would also swallow an immediate one that someone queued on purpose. Worse, if each new request cleared the earlier ones, two immediate releases in a row would run with the second caller's type and flag instead of the first's. So a delayed release carries a private token object as the message's obj, and removal matches on both 100 and that token. Immediate releases carry null there, as they do now. An engine subclass overrides dispatchMessage and calls super, so it still has to be checked that it does not read obj from a release message.

Take a screen that goes away at time 0 and is back after 1000 ms. Under the present lines releasePlayer(0, flag) sends message 100 at once, and by the time the screen returns the engine is probably gone. With the new method, releasePlayerDelayed(0, flag, 3000) leaves the message waiting until 3000, and cancelDelayedRelease at 1000 removes it, so no release runs. If the screen asks again at 1000 instead, the first message is dropped and the release is due at 4000.

The case that worries me most is a delayed release followed by an immediate one. Suppose a delayed release is due at 5000 and releasePlayer(0, null) is called at 1000. The immediate one finishes, reports 200 and sets playerHandler to null, yet the delayed message still sits on the old handler. If the worker thread keeps running after the release, which probably depends on the type, and the engine is set up again before 5000, that leftover would tear down the new session. Clearing it in finishReleasePlayer, while playerHandler is still set and before the 200 is built, closes that gap before the controller hears that the release is done.

Transit needs the same care. releasePlayer refuses to queue anything while inTransit is true, but with a wait of several seconds the engine can enter transit after the request was accepted. Letting the release fire then would go against that rule, so setInTransit(true) withdraws it. I set the field first and withdraw second, so that a request arriving in between is more likely to meet the refusal. setInTransit(false) does not bring a withdrawn release back; the caller has to ask again, and the comment should say so.

Withdrawal must be safe at any time, since setInTransit may be called when there is no playerHandler, so it reads the field once and does nothing when it is null. It returns nothing on purpose: the worker may pick the message up at the very moment of the call, and a boolean would promise more than I can know. A negative delay needs no code, because sendMessageDelayed treats it as 0.

Tests should pin down that a delayed release does not run before its time and does run after it, that calling it off prevents it, and that a second request leaves exactly one release at the later time. They should also show that calling off leaves an immediate release in the queue, that entering transit withdraws a waiting one, and that after an immediate release with type 0 and a fresh setup the old delayed message never arrives.

@@ -39,6 +39,10 @@
     private HandlerThread workerThread;
     protected PlayerHandler playerHandler;
     protected boolean inTransit = false;
+    /**
+     * Marks a delayed release in the queue, so it can be withdrawn without touching an immediate one.
+     */
+    private final Object delayedReleaseToken = new Object();
 
     /**
      * Clears every pending message of the old controller handler, so stale reports never reach a
@@ -107,16 +111,40 @@
      * travel in the message bundle to dispatchMessage.
      */
     public final void releasePlayer(int type, ReleaseCacheFlagBean releaseFlag) {
+        queueRelease(type, releaseFlag, null, 0);
+    }
+
+    /**
+     * Releases like releasePlayer once delayMillis have passed, unless it is withdrawn first. Only
+     * one delayed release waits at a time: a new request replaces the old one and its wait.
+     */
+    public final void releasePlayerDelayed(int type, ReleaseCacheFlagBean releaseFlag, long delayMillis) {
+        cancelDelayedRelease();
+        queueRelease(type, releaseFlag, this.delayedReleaseToken, delayMillis);
+    }
+
+    /**
+     * Withdraws a delayed release that has not started yet; a release queued by releasePlayer
+     * stays in the queue.
+     */
+    public final void cancelDelayedRelease() {
+        PlayerHandler handler = this.playerHandler;
+        if (handler != null) {
+            handler.removeMessages(100, this.delayedReleaseToken);
+        }
+    }
+
+    private void queueRelease(int type, ReleaseCacheFlagBean releaseFlag, Object token, long delayMillis) {
         if (!isReleasing() && !isReleased()) {
             if (this.inTransit) {
                 Log.d(this.logTag, "inTransit releasePlayer return");
                 return;
             }
-            Message obtainMessage = this.playerHandler.obtainMessage(100);
+            Message obtainMessage = this.playerHandler.obtainMessage(100, token);
             Bundle data = obtainMessage.getData();
             data.putInt(KEY_RELEASE_TYPE, type);
             data.putSerializable(KEY_RELEASE_FLAG, releaseFlag);
-            this.playerHandler.sendMessage(obtainMessage);
+            this.playerHandler.sendMessageDelayed(obtainMessage, delayMillis);
         }
     }
 
@@ -190,6 +218,8 @@
                 }
             }
             Log.d(this.logTag, "finishReleasePlayer type = " + type + " releaseFlag = " + releaseFlag);
+            // A delayed release left on a reused worker thread would otherwise hit the next session.
+            cancelDelayedRelease();
             Message obtainMessage = this.controllerHandler.obtainMessage(200);
             Bundle data = obtainMessage.getData();
             data.putInt(KEY_RELEASE_TYPE, type);
@@ -226,8 +256,14 @@
         return this.inTransit;
     }
 
+    /**
+     * Entering transit also withdraws a delayed release; leaving it does not bring the release back.
+     */
     public final void setInTransit(boolean inTransit) {
         this.inTransit = inTransit;
+        if (inTransit) {
+            cancelDelayedRelease();
+        }
     }
 
     /**
